When revoking a user's Google Fit access goes wrong, some failures disappear without a trace: a failed disableFit step is never reported, and neither is a revocation error that is not an ApiException. Both should reach the error log, while already-revoked access stays quiet, so that incomplete disconnects can be diagnosed.

The revoke chain loses errors in two spots. RevokeAccessContinuation receives the finished disableFit task but never looks at it; it goes straight on to build the sign-in client. Since its result is the revokeAccess task, a disableFit error is dropped there and cannot surface in the final listener. RevokeFailureListener then logs only when the error is an ApiException whose status differs from USER_ACCESS_REVOKED, so any other exception type falls through silently.

I want the continuation to log task.exception and still return the revokeAccess task. Returning the failed disableFit task instead would let RevokeFailureListener report it, but revocation would then be skipped because of an earlier step, which is worse than the missing log. The disableFit error also gets its own message, so a reader of the log can tell which step failed. The final listener keeps its existing text.

The revoked status must stay quiet in both spots. This chain probably often runs because access is already gone, and in that case the status only confirms the wanted outcome. Both checks need the same rule, so I put it in one small private function, isAccessRevoked, which is true only for an ApiException carrying that code. A canceled disableFit task has no exception, so a null check covers it: nothing is logged and revocation proceeds. The comments on both classes describe the old silence and have to change too.

Take an IllegalStateException reaching RevokeFailureListener: today the condition is false and nothing is logged, whereas afterwards "Failed to revoke user SDK Credentials." is logged with the exception. An ApiException with the USER_ACCESS_REVOKED code logs nothing before or after. If disableFit fails with that same IllegalStateException, today there is no output about that failure; afterwards there is one error entry for it and the revocation still starts. Tests should pin down these three cases, plus the canceled task, and check that the continuation returns the revocation task each time.

@@ -438,12 +438,18 @@
 }
 
 /**
- * Ignores the disableFit task's outcome and returns the revokeAccess task, so the chain's final
- * result is that of the revocation. It reads GFitClient.fitnessOptions when the continuation runs,
- * not when revokeUserAccount was called.
+ * Logs a disableFit failure, unless it only says that access is already revoked, and returns the
+ * revokeAccess task in every case, so the chain's final result is that of the revocation. It reads
+ * GFitClient.fitnessOptions when the continuation runs, not when revokeUserAccount was called.
  */
 internal class RevokeAccessContinuation(private val context: Context): Continuation<Void, Task<Void>> {
     override fun then(task: Task<Void>): Task<Void> {
+        // Logged here because the final listener only sees the result of revokeAccess.
+        val error = task.exception
+        if (error != null && !isAccessRevoked(error)) {
+            Logger.e(GFitClient::class.java.simpleName, "Failed to disable Google Fit before revoking access.", error)
+        }
+
         return GoogleSignIn.getClient(context, GoogleSignInOptions.Builder()
             .addExtension(GFitClient.fitnessOptions)
             .build())
@@ -461,12 +467,18 @@
 }
 
 /**
- * Final failure handler of the revoke chain; failures that are not ApiException pass with no log.
+ * True when the error only reports that access is already gone, which is what revoking aims for.
+ */
+private fun isAccessRevoked(e: Exception): Boolean =
+    e is ApiException && e.statusCode == USER_ACCESS_REVOKED.code
+
+/**
+ * Final failure handler of the revoke chain; only already revoked access passes with no log.
  */
 internal object RevokeFailureListener: OnFailureListener {
     override fun onFailure(e: Exception) {
-        // only API errors other than USER_ACCESS_REVOKED are logged
-        if (e is ApiException && e.statusCode != USER_ACCESS_REVOKED.code) {
+        // every error other than USER_ACCESS_REVOKED is logged, API error or not
+        if (!isAccessRevoked(e)) {
             Logger.e(GFitClient::class.java.simpleName, "Failed to revoke user SDK Credentials.", e)
         }
     }
